The ftsearch tag only publishes the result collection under its id attribute, and only in page scope. That collection is terminated when the tag ends, so a page that wants to say "N documents found" has to count inside the body, and nothing about the search survives the tag. Add a way to have the number of hits published under a page-chosen attribute name (countid), in a chosen scope (countscope: page, request, session or application). The count should be 0 when the search produces no result. Existing attributes must behave exactly as they do now.

Today dominoStartTag runs the search through i_data.init(), takes the DocumentCollection from i_data.getDocumentCollection(), logs "err.cant_read_data" if it is null, and stores whatever it got under i_id with a plain pageContext.setAttribute( i_id, dc ). That two-argument form always means page scope. dominoEndTag then calls i_data.term() and drops i_data, which closes the search result. So the only thing a page can reach is a live collection object, and only between the start and end tags.

The commonest thing a search results page shows besides the documents is how many there were. At present that means fetching the collection from page scope inside the body and calling its count, or counting in the doc loop. Neither works outside the tag, for example in a header above the loop or in an include that runs later in the request. The number is a plain value that does not depend on the Notes session staying open, so it is safe to publish and keep after the collection has been terminated.

I want two new attributes. countid names the attribute that receives the hit count as an Integer, and countscope picks where it goes: page, request, session or application. Both are optional. Without countid nothing new happens, so every existing page behaves as before. The tag's properties are probably found by bean introspection, since the bean info class just hands FTSearchTag.class to its superclass, so the setters have to follow the existing naming pattern: setCountid and setCountscope, the same way setDbname and setDbserver map to dbname and dbserver. The tag library descriptor probably still has to declare the two attributes, but nothing else in this class depends on that.

For countid I reuse idValue( s, "countid" ), exactly as setId does for id, so the name is validated by the same rules and reported against the right attribute name. For countscope I follow the pattern of setSort: a static IdLookupTable, filled in the static block, mapping the four scope words to PageContext.PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE, and looked up with lookup( s, "countscope", this ). An unknown word is then reported through the same mechanism as an unknown sort order, with no new error text. A null value returns early, as in setSort, and leaves the default in place. That needs an import of javax.servlet.jsp.PageContext; JspException already comes from that package.

I considered letting a scope apply to id as well, since the code already has the attribute-publishing line right there. I am not doing that. The collection is terminated in dominoEndTag, so putting it in request or session scope would leave a closed object around for code that runs after the tag, which invites errors far from the cause. The count has no such problem, so the scope belongs to it alone.

Where the count comes from: DocumentCollection.getCount() throws NotesException, like the other Notes calls in this class. I wrap it in a small private helper that returns 0 for a null collection, returns getCount() otherwise, and on NotesException calls logException( e ) and returns 0. That mirrors how dominoEndTag treats a NotesException from term(). The helper declares JspException because logException is called from methods that declare it.

Publishing 0 rather than skipping the attribute on failure is deliberate. With session or application scope, skipping would leave the previous search's count in place, and the page would silently show a stale number next to an empty or failed result. Always writing the attribute when countid is set means the value always belongs to this execution of the tag. When the collection is null, the existing "err.cant_read_data" log call runs first, as it does today. If that call throws, the count is never published, which matches the fact that the id attribute is not published in that case either.

The count is written after the id attribute and before returning EVAL_BODY_INCLUDE, so the body can already use it. If a page gives countid the same name as id and leaves the scope at page, the later setAttribute wins and the Integer replaces the collection under that name. That is a page authoring mistake rather than something the tag should guess about. I note it but do not add a check.

onTagInit already resets i_id and installs a fresh FTSearchData so that attributes from an earlier use of a pooled tag do not carry over. The new fields need the same treatment: i_countId back to null and i_countScope back to PageContext.PAGE_SCOPE. Otherwise a reused handler could publish a count, or use session scope, for a tag that never asked for it. Since onTagInit sets the default, the field declarations carry no initial value, in the same style as i_id.

getDebugDesc currently lists the id and then the data object's description. I add countid and the numeric scope when countid is set, using String.valueOf for the scope so that only the String form of DomStringBuffer.append is relied on, since that is the form already in use here. When countid is unset the output is unchanged. getDebugDesc still dereferences i_data exactly as before.

The interaction with max is probably what a page author expects: i_data.setMax caps the search, so the collection, and therefore getCount(), probably reflects the capped size, not the total number of matches in the index. The attribute is the number of documents the tag will loop over, which is what "N documents shown" needs. If the search is given no max, the -1 default described in setMax applies and the count is the full result.

Two examples. A page with query="budget" and id="res", where the search returns 42 documents: today "res" holds the collection in page scope and nothing else is set. With the new lines and the same attributes, that is still all that happens. Adding countid="hits" also sets "hits" to Integer 42 in page scope. Adding countscope="request" puts it in request scope instead, where an include after the tag can read it. If the database cannot be opened, dc is null, the existing error is logged, and, provided logging does not abort the tag, "hits" is 0. countscope="global" is rejected by the lookup the same way sort="random" is rejected today.

A test should pin down these cases. With no countid, no new attribute appears in any scope. With countid alone, the value is an Integer equal to the collection's count, in page scope. Each of the four scope words lands in the matching scope. A null collection, or a getCount failure, yields 0. An unknown scope word is reported. A reused tag instance, once reinitialised, forgets a previous countid and countscope.

@@ -3,6 +3,7 @@
 import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 import lotus.domino.DocumentCollection;
 import lotus.domino.NotesException;
@@ -22,6 +23,11 @@
     String i_id;
     FTSearchData i_data;
 
+    /* Attribute name and scope for the hit count, published as an Integer */
+
+    String i_countId;
+    int i_countScope;
+
 
     /* Symbol tables for 'sort' and 'options' attributes */
 
@@ -31,6 +37,10 @@
      * and 512 is 0x200.
      */
     private static IdLookupTable s_optionsTable = new IdLookupTable();
+    /**
+     * Scope names for the 'countscope' attribute, mapped to the JSP scope constants.
+     */
+    private static IdLookupTable s_scopeTable = new IdLookupTable();
 
     static {
         // The attribute value is "score", while the debug output prints "scores" for the same code
@@ -43,6 +53,11 @@
         s_optionsTable.add( "filesystem", 4096 );
         s_optionsTable.add( "fuzzy", 16384 );
         s_optionsTable.add( "stems", 512 );
+
+        s_scopeTable.add( "page", PageContext.PAGE_SCOPE );
+        s_scopeTable.add( "request", PageContext.REQUEST_SCOPE );
+        s_scopeTable.add( "session", PageContext.SESSION_SCOPE );
+        s_scopeTable.add( "application", PageContext.APPLICATION_SCOPE );
     }
 
 
@@ -70,6 +85,13 @@
             debugName.append( i_id );
         }
 
+        if ( i_countId != null ) {
+            debugName.append( "\n\tcountid=" );
+            debugName.append( i_countId );
+            debugName.append( "\n\tcountscope=" );
+            debugName.append( String.valueOf( i_countScope ) );
+        }
+
         // Needs i_data, which is null after a successful end tag until onTagInit runs again.
         debugName.append( i_data.getDebugDesc().toString() );
 
@@ -89,6 +111,28 @@
 
     public void setId( String s ) throws DominoTagException {
         i_id = idValue( s, "id" );
+    }
+
+
+    /**
+     *  Set the attribute name for the hit count.
+     */
+
+    public void setCountid( String s ) throws DominoTagException {
+        i_countId = idValue( s, "countid" );
+    }
+
+
+    /**
+     *  Set the scope of the hit count attribute.
+     *  @param s Scope, one of page, request, session or application.
+     */
+
+    public void setCountscope( String s ) throws DominoTagException {
+        if ( s == null ) {
+            return;
+        }
+        i_countScope = s_scopeTable.lookup( s, "countscope", this );
     }
 
 
@@ -254,7 +298,35 @@
             pageContext.setAttribute( i_id, dc );
         }
 
+        if ( i_countId != null ) {
+            // Always written when asked for, so a wider scope never keeps a stale count.
+            pageContext.setAttribute(
+                            i_countId,
+                            new Integer( getHitCount( dc ) ),
+                            i_countScope );
+        }
+
         return EVAL_BODY_INCLUDE;
+    }
+
+
+    /**
+     *  Number of documents in the search result, 0 when there is no result
+     *  or it cannot be counted.
+     */
+
+    private int getHitCount( DocumentCollection dc ) throws JspException {
+
+        if ( dc == null ) {
+            return 0;
+        }
+
+        try {
+            return dc.getCount();
+        } catch ( NotesException e ) {
+            logException( e );
+            return 0;
+        }
     }
 
 
@@ -290,6 +362,8 @@
         super.onTagInit();
 
         i_id = null;
+        i_countId = null;
+        i_countScope = PageContext.PAGE_SCOPE;
         // A fresh data object per use, so attributes from an earlier use don't carry over. The
         // attribute setters write into it.
         setData( new FTSearchData() );
